The header's drag direction comes from a value left over from the previous gesture, and tiny finger jitter counts as an upward drag. This can start a header fling or report an upward drag to offset listeners when the user has not really dragged up. Direction should reflect only the current gesture, and only real drags.

`onInterceptTouchEvent` keeps the vertical movement of the gesture in the field `dragDelta`. It is set only on `ACTION_MOVE`, as raw Y minus `initialRawY`. After the switch, `isDraggingUp` is set to `dragDelta < 0` for every event except an `ACTION_UP` that returns early. `ACTION_DOWN` updates `initialRawY` but never clears `dragDelta`. So at the start of a new gesture, and for a tap with no move at all, `isDraggingUp` still reflects the last gesture. There is also a check for `Math.abs(dragDelta) < touchSlop` on `ACTION_UP`, but its body is empty. A one-pixel upward wobble therefore counts as dragging up.

This matters because `isDraggingUp` drives behaviour. `onNestedPreFling` starts the scroller fling only when it is true. `dispatchOffset` passes it to `OffsetCallback.onOffsetChanged`, which the tag list activity listens to. A stale or jitter-based value can start a fling or show the wrong direction to that listener.

I will clear `dragDelta` on `ACTION_DOWN`, so each gesture starts with no direction. I will also make the slop check part of the direction itself. `isDraggingUp` becomes true only when `dragDelta` is negative and its absolute value is at least `touchSlop`. The empty `ACTION_UP` block then has no purpose, so it goes. Applying the slop test on every event rather than only on `ACTION_UP` is deliberate. Direction is also read during the nested scroll, before the finger lifts, so checking only on up would be too late.

Two examples. Suppose the previous gesture ended with `dragDelta` at -200 and a new `ACTION_DOWN` arrives. Today `isDraggingUp` is true on that down; afterwards it is false. Suppose `touchSlop` is 24 and a move gives `dragDelta` of -3. Today that is an upward drag; afterwards it is not. A real drag of -80 stays upward in both versions.

Callers will see `onOffsetChanged` receive false for sub-slop movement where it used to receive true. That is the intended difference. The quick-tap early return on `ACTION_UP` still returns before the recompute, which is fine because the down already reset the value. Tests should cover a down after an upward gesture, a sub-slop move, and a move past the slop.

@@ -96,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = SystemClock.currentThreadTimeMillis();
                 initialRawY = ev.getRawY();
+                dragDelta = 0;
                 logDebug(TAG, StringDecoder.emptyString(""));
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -119,15 +120,12 @@
         }
 
 
-        isDraggingUp = dragDelta < 0;
+        // movement within touch slop is not a drag, so it never counts as dragging up
+        boolean isBeyondSlop = Math.abs(dragDelta) >= touchSlop;
+        isDraggingUp = isBeyondSlop && dragDelta < 0;
 
         logDebug(TAG, StringDecoder.emptyString("")
                 + dragDelta + StringDecoder.emptyString("") + isDraggingUp);
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(dragDelta) < touchSlop) {
-            }
-        }
 
         return super.onInterceptTouchEvent(parent, child, ev);
     }
